WSNotificaciones can be constructed with a type, id, article, piPres, lot and pcAgruProm to narrow a query, but with option 1 those values have no effect on which returned rows are kept. A screen interested in one article must sort through everything itself.

Let callers opt in, by calling FiltrarFilas(true) before executing the task, to receive only the option 1 rows that match every value they supplied. Blank text and 0 mean "any". A type with no matching rows should get no header entry. Without that call, results must stay as they are, and the request sent must not change.

The longer constructor stores six narrowing values: pcTipo, piId, pcArticulo, piPres, piLoteProm and pcAgruProm. Once a row has been read into the scratch fields, though, the code goes straight from the last of them, cOpManual, to the checks that pick a list. The only thing looked at there is the row's own type code, so nothing the caller asked for takes part in the decision. A caller who supplies an article gets the same rows as one who does not, since the option 1 request always sends pcArticulo as an empty string.

The parsed row already has what is needed for the comparison. Its scratch fields cOpTipo, iOpID, cOpArticulo, iOpPress, iOpLotProm and cOpAgru line up with the six constructor values by name and order. I infer that pairing from the names, and it deserves a check against a real reply, above all piPres against iOpPress. Given the pairing, narrowing is a matter of comparing two sets of fields just before the row is sorted.

The obvious alternative is to put the values into the SOAP request and let the service narrow the rows. I prefer not to do that. It changes what goes over the wire, and how the service treats those properties under option 1 is not something I can settle from this class. Filtering on the device gives a defined result whatever the service does with them. The cost is that the full reply still travels and is still parsed, which is acceptable if a customer's notices are few, as they probably are.

It also has to be opt-in. FrmNotas builds this task and implements its AsyncResponse, and other screens may already pass non-blank values to the longer constructor and rely on getting every row back. Narrowing as soon as a value is present would silently shorten their lists. So plFiltrar starts false and only FiltrarFilas(true) turns it on. I make it a method and not one more constructor argument because the longer constructor already takes fifteen, and both existing signatures stay as they are.

The position of the check matters. The header flag lTipo9 is set inside the OP branch, ahead of the first item. If a row were rejected after that point, an OP header could end up with no item under it. Skipping the row with continue before the first type check means a rejected row sets no flag and creates no header, and the same holds for the later type branches. The check does come after parsing, because it needs the parsed fields. A row with malformed numbers therefore still fails as it does today, even if the filter would have dropped it.

Take pcTipo "NT", pcArticulo " A100 ", and the rest blank or 0, with three rows: NT for A100, NT for B200 and OP for A100. Under the present lines all three reach the type checks, and the OP row sets lTipo9. With filtering on, the first row passes, the second fails on article and the third fails on type, so lTipo9 stays false. As a numeric case, piPres 6 against a row with iOpPress 12 is rejected, while piPres 0 accepts that same row.

Text is trimmed on both sides and then compared exactly, case included, which agrees with the trim already applied to cOpTipo when the list is chosen. A null or blank filter accepts anything, so a task built with the shorter constructor can turn filtering on and lose nothing. Two consequences need stating. A caller cannot ask specifically for rows whose number is 0, and a row with no article is dropped when an article is requested. Both follow from requiring every supplied value to match, and the comment on FiltrarFilas spells out the blank and 0 rule.

Tests should pin that the same reply gives identical lists when FiltrarFilas is never called, even with filter values supplied. With it on, they should cover each of the six values alone, two combined, and a filter that matches nothing, which should give empty lists and no header. The call belongs before execute, since the flag is read while rows are parsed in the background; I document that and add no enforcement. The class description also needs to mention the narrowing, because it says each returned row is sorted into a list.

@@ -2,7 +2,8 @@
  * Queries the pWSNotificaciones SOAP service for a customer's notices on an AsyncTask background
  * thread and reports the outcome to a delegate on the UI thread. When piOpcion is 1,
  * doInBackground sends the query and sorts each returned row into one of three lists by its type
- * code OP, NT or DN, each list starting with a header entry. Any other piOpcion sends an option-2
+ * code OP, NT or DN, each list starting with a header entry; after FiltrarFilas(true) only the rows
+ * matching the constructor's filter values are sorted. Any other piOpcion sends an option-2
  * request whose reply is only checked for errors. Failures set plErrWS and pcErrWS, which
  * onPostExecute reads to choose between processFinishError and processFinish. Either outcome is
  * appended to an audit file when MdShared.ExisteFicheroPDA returns one.
@@ -73,6 +74,10 @@
     private int piPres;
     private int piLoteProm;
     /**
+     * When true, option 1 keeps only the rows that match the filter fields above; see FiltrarFilas.
+     */
+    private boolean plFiltrar = false;
+    /**
      * Track whether the OP, NT and DN headers have been added; they are never cleared, so each
      * header appears at most once per task.
      */
@@ -102,6 +107,14 @@
     public WSNotificaciones(String pcShURL, Activity activity, String pcCliente, int piEmpresa, int piDelegacion, int piDE, int piAge, int piEjercicio, int piOpcion, String pcTipo, int piId, String pcArticulo, int piPres, int piLoteProm, String pcAgruProm) {
         this.pcShURL = pcShURL;this.activity = activity;this.pcCliente = pcCliente;this.piEmpresa = piEmpresa;this.piDelegacion = piDelegacion; this.piDE = piDE; this.piAge = piAge;this.piEjercicio = piEjercicio;this.piOpcion=piOpcion;
         this.pcTipo=pcTipo;this.piId=piId;this.pcArticulo=pcArticulo;this.piPres=piPres;this.piLoteProm=piLoteProm;this.pcAgruProm=pcAgruProm;
+    }
+    /**
+     * Chooses whether option 1 delivers only the rows that match every filter value given to the
+     * constructor. A null or blank text and a 0 match any row. Off by default; call it before
+     * execute. The request sent to the service is the same either way.
+     */
+    public void FiltrarFilas(boolean plFiltrar) {
+        this.plFiltrar = plFiltrar;
     }
     @Override
     protected void onPreExecute() {
@@ -189,6 +202,10 @@
                                 cOpMatado = resSubObjRow.getProperty(13).toString();if (cOpMatado.contains("anyType")) {cOpMatado = "";}
                                 cOpMess = resSubObjRow.getProperty(14).toString();if (cOpMess.contains("anyType")) {cOpMess = "";}
                                 cOpManual = resSubObjRow.getProperty(15).toString();if (cOpManual.contains("anyType")) {cOpManual = "";}
+
+                                // Rows outside the filter are skipped here, before any header is
+                                // added, so a type without matches gets no header.
+                                if (plFiltrar && !CumpleFiltro()) {continue;}
 
                                 // Each list gets a header row (level 1) before its first item (level 2)
                                 if (cOpTipo.trim().equals("OP")) {
@@ -316,6 +333,26 @@
             }
         }
     }
+    /**
+     * Compares the row held in the scratch fields with the filter values; all of them must match.
+     */
+    private boolean CumpleFiltro() {
+        return CoincideTexto(pcTipo, cOpTipo)
+                && CoincideNumero(piId, iOpID)
+                && CoincideTexto(pcArticulo, cOpArticulo)
+                && CoincideNumero(piPres, iOpPress)
+                && CoincideNumero(piLoteProm, iOpLotProm)
+                && CoincideTexto(pcAgruProm, cOpAgru);
+    }
+    private boolean CoincideTexto(String cFiltro, String cValor) {
+        // A null or blank filter accepts any value.
+        if (cFiltro == null || cFiltro.trim().isEmpty()) {return true;}
+        return cFiltro.trim().equals(cValor.trim());
+    }
+    private boolean CoincideNumero(int iFiltro, int iValor) {
+        // A filter of 0 accepts any value.
+        return iFiltro == 0 || iFiltro == iValor;
+    }
     private void esperarXsegundos(int segundos){
         // Sleeps for the given seconds; when interrupted, it returns early and restores the
         // interrupt flag.
